Serializing a tencent weibo bean fails with a NotSerializableException whenever its image list happens to be a list type that is not itself serializable, for example a view returned by subList or a list produced by some parsing library. Only the comment on the field records the limitation. Because a repost carries its source bean, one such list anywhere in the chain breaks the whole bean. Serialization should succeed for any list of image addresses. The stored form must stay readable by existing code, and the bean's own field must be left untouched by the write.

The bean implements Serializable and relies entirely on default serialization. Every non-transient field is written as it stands, and `image` is declared as `List<String>`. The List interface does not extend Serializable, so the declaration accepts any list implementation. The stream only succeeds if the concrete object is serializable. The javadoc on the field admits this: the list assigned must be serializable "as ArrayList is, or writing the bean fails". That is a real failure mode, not a style concern. A caller that trims the images with `subList`, or copies them from a parser that returns its own list type, gets a bean that looks fine in memory. Writing it then throws.

The `source` field makes this worse. Serializing a repost writes its source bean as well, so a bad list two levels down still aborts writing the outer bean. In the publishing path, `bean.image = filePaths` is assigned, and that is probably an ArrayList, so the common path works today. Nothing in the type enforces it, though.

I can think of a few ways to fix this. Changing the declared type of `image` to ArrayList would break every caller that assigns a plain List, so that is out. Making `image` transient and writing it by hand would change the stream layout. Worse, a new reader would then ignore the `image` field in data written earlier, and old cached beans would come back without their pictures. A copy in a setter does not fit either, because the fields are public and assigned directly.

The least invasive option is a private `writeObject` that keeps the default layout. It holds the assigned list in a local. If the list is non-null and not an instance of Serializable, it puts a `new ArrayList<String>(assigned)` into the field, calls `out.defaultWriteObject()`, and restores the original reference in a `finally`. The stream therefore still holds an `image` field of type List whose value is a standard ArrayList. Any existing reader handles that, with or without the new method. No `readObject` is needed, because nothing extra is written. The `finally` matters because `defaultWriteObject` can still throw for other reasons, and the bean must never be left holding my temporary copy. Lists that are already serializable are written as before, with the same class and the same contents. The publishing path therefore sees no difference at all.

Here are two examples. First, take `image = Arrays.asList("a", "b").subList(0, 1)`. Today, writing the bean throws NotSerializableException naming the sublist view class. With the new method, the stream carries an ArrayList containing "a", and reading the bean back yields `image` equal to ["a"]. After the write, the in-memory bean still refers to the original view. Second, take a repost whose outer `image` is an ArrayList and whose `source.image` is such a view. Today the outer write fails when it reaches the source. With the change, each bean in the chain runs its own `writeObject`, so the outer list is written untouched and the inner one as a copy.

There are a few edge cases. A null `image` skips the copy and is written as null. Null elements inside the list are carried over by the ArrayList constructor. The elements are Strings, so they are always serializable. If the same non-serializable list instance is shared by a bean and its source, it is now written as two separate copies, so after reading the two beans no longer share one list. Before, that case could not be written at all, so this is acceptable. The field is swapped briefly during the write, which would only be visible to another thread mutating or reading the bean at the same moment. The bean is not thread-safe anyway.

Beyond the method itself, the imports need IOException, ObjectOutputStream and ArrayList. The javadoc on `image` currently says writing fails for non-serializable lists. It must be corrected to say that such lists are copied when written. The `serialVersionUID` stays as it is, since no field changes.

A test should pin down several things. A bean with a `subList` image, and a repost whose source has one, both survive a write and read round trip with equal contents. The original `image` reference is the same object after writing. A bean with an ArrayList image still produces a stream that reads back to an ArrayList with the same contents.

@@ -1,6 +1,9 @@
 package com.dalroro.api.weibo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,28 @@
 	public String uid;// 发表该微博的账户唯一标识openid
 	public MusicBean music;// 音乐微博数据结构，具体参照下面的音乐微博返回字段
 	/**
-	 * The List interface is not Serializable; the list assigned here must be, as ArrayList is, or
-	 * writing the bean fails.
+	 * The List interface is not Serializable; a list assigned here that is not serializable itself
+	 * (such as a subList view) is written as an ArrayList copy, so any list may be assigned.
 	 */
 	public List<String> image;// 图片地址
 	public int self;// 标识是否是进入检索后第一条
+
+	/**
+	 * Writes the bean with its default field layout, but hands the stream a serializable copy of
+	 * the image list when the assigned list is not serializable itself. The stored form stays the
+	 * same for every reader, and the field is restored to the assigned list afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> assigned = image;
+		if (assigned != null && !(assigned instanceof Serializable)) {
+			image = new ArrayList<String>(assigned);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			image = assigned;
+		}
+	}
 
 	/**
 	 * @ClassName MusicBean
